The touch classifier behind the 15-day forecast view repeats itself in ways that make it hard to follow and easy to break. The "finger stayed within 8 pixels of the press" test is written twice, once in inverted form, and the two copies could drift apart. Cancelling the pending tap and long-press timers is spelled out in two places. The press handler reads the clock twice and nests its double-tap check, and the release handler has two identical reset branches. Please simplify this logic without changing when a tap is reported or which x it carries.

The listener's whole job is to decide, from a stream of down, move and up events, whether a single tap happened. If one did, it reports the press x through onClick 220 ms after the release. Because that is all it does, the distance and timing rules are the heart of the class. Right now they are scattered in a way that hides how simple they are.

The first thing I notice is the movement threshold. ACTION_MOVE asks whether either axis moved more than MIN_DISTANCE, using two `>` comparisons joined by `||`. ACTION_UP asks whether both axes stayed within MIN_DISTANCE, using two `<=` comparisons joined by `&&`. These are exact complements of each other, but they are written out separately. Each one first casts getX and getY to int into its own locals (moveX/moveY in one case, currentX/currentY and xDistance/yDistance in the other). Someone tuning the slop, or switching to a different distance measure, would have to change both and keep them logically inverted. I want one predicate, isWithinTapSlop, that takes the event and returns true when both absolute offsets from mDownX and mDownY are at most MIN_DISTANCE. ACTION_MOVE then uses its negation, and ACTION_UP uses it directly. Because the predicate keeps the same int cast and the same `<=` bound, the inverted form gives exactly the old `>`/`||` test.

The second duplication is timer cancellation. ACTION_MOVE removes mLongPressTask and then mSingleClickTask. mDoubleClickTask removes mSingleClickTask and then mLongPressTask. The order does not matter for Handler.removeCallbacks, so both become a single cancelPendingTasks helper. I am deliberately leaving the two single-timer calls as they are. ACTION_DOWN removes only the single-tap task and ACTION_UP removes only the long-press task, and merging those into the helper would change behaviour. A down must not cancel the long-press timer it is about to re-post, and an up that turns out to be a long press must not touch anything.

ACTION_DOWN has its own awkwardness. It reads System.currentTimeMillis once for mLastDownTime and again, a few lines later, for mFirstClick or mSecondClick. The two readings are meant to describe the same moment, the press, so I take one local timestamp and use it for both. The only observable difference is that mFirstClick can no longer be one millisecond later than mLastDownTime when the clock ticks between the two calls, which is harmless and arguably more correct.

The second-press branch is an else that holds an if on the count, which holds a store into mSecondClick and then an if on the interval. mSecondClick is written there and read on the next line, and otherwise it is only zeroed in mDoubleClickTask. It is a private field standing in for a local. I drop the field and fold the condition into a flat `else if (mClickCount == 2 && downTime - mFirstClick <= MAX_LONG_PRESS_TIME)`. This keeps the meaning: when the count is 2 but the gap exceeds 400 ms, nothing happens, as before. When the count reaches 3 or more, neither branch fires, also as before. The zeroing of mSecondClick in mDoubleClickTask goes with the field.

In the same handler, the guard `if (mSingleClickTask != null)` cannot be false. mSingleClickTask is a final field with an initializer, and by the time the view delivers a touch the constructor has long finished, so the field is set. The guard only suggests a lifecycle subtlety that does not exist. The call becomes unconditional.

ACTION_UP ends with `if (isDoubleClick) { isDoubleClick = false; }`, which is just `isDoubleClick = false`. More importantly, its nesting sets mClickCount to 0 in two separate else branches: one when the finger moved too far and one when it was held longer than 400 ms. I express the tap condition once as a boolean, within slop and held for at most MAX_LONG_PRESS_TIME. The tap branch cancels the long press and, unless a double tap is in progress, posts the single-tap task. The other branch resets the count. With `&&` short-circuiting, the clock is read only when the finger stayed close, whereas the present code reads it on every release. The exact moment of that reading moves from before the coordinate reads to after them, which changes nothing measurable.

I considered an alternative the code half suggests: a full reset helper for isDoubleClick, mClickCount and mFirstClick, shared between the move path and mDoubleClickTask. The two paths do not reset the same things. The move path clears isDoubleClick and the count, while the double-tap path sets isDoubleClick to true and also zeroes mFirstClick. Forcing them together would either change state or need flags, so I keep those assignments inline and share only what is truly identical: the cancellation pair.

I am also not touching mMoveTask, even though it is empty. It is a named hook called from the move path, and removing it would be a behavioural choice, not a simplification. The helpers go after it so the class keeps its layout: touch handling first, tasks and hooks after.

A worked example shows the press timing is unchanged. Down at 0 ms: the count becomes 1, mLastDownTime and mFirstClick are both 0, and the long press is posted for 400 ms. Up at 100 ms at the same spot: the predicate is true and 100 − 0 ≤ 400, so the long press is cancelled and the single tap is posted for 320 ms. Down again at 200 ms: the single tap is removed and the count becomes 2. Since 200 − 0 ≤ 400, mDoubleClickTask runs. It sets isDoubleClick, zeroes the count and mFirstClick, and through cancelPendingTasks removes both timers. The long-press timer this down just posted is therefore cancelled, exactly as the old pair of calls did. The following up sees isDoubleClick true, posts nothing and clears the flag. That matches the existing comment in the press handler, so that comment stays accurate.

A second example exercises the boundary. Press at x = 50, then move to x = 58. The offset is 8, the old move test `8 > 8` is false, and the new predicate returns true, so nothing is cancelled either way. Release there within 400 ms and both versions post the tap with x 50. Move instead to x = 59: the old test `9 > 8` cancels everything and zeroes the count. The new predicate returns false, and its negation leads to the same cancelPendingTasks, reset and mMoveTask call. Release at 59: the old nesting reaches the outer else and zeroes the count, and the new boolean is false and reaches the single else, again zeroing the count.

Nothing outside the class should notice. The weather fragment builds the listener with an anonymous OnCombineEventCallback and sets it on the forecast view. The constructor, the callback interface and its onClick(int) signature stay as they are, and onTouch still returns true for every event. The only field that disappears is private.

A test worth writing would drive the listener with synthetic MotionEvents and a controllable main looper. It should pin down five cases. A press and release at the same point within 400 ms yields one onClick with the press x after 220 ms. Two such taps 200 ms apart yield no callback. A hold longer than 400 ms yields no callback. A 9-pixel move on either axis yields no callback. An 8-pixel move still yields the tap. Those five cases cover every branch I am reshaping, and the last two fix the inclusive bound that the shared predicate now owns.

@@ -21,7 +21,6 @@
     private int mDownX, mDownY; // 按下的xy坐标
     private long mLastDownTime; // 记录按下的时间
     private long mFirstClick; // 记录第一次点击的时间
-    private long mSecondClick; // 记录第二次点击的时间
     @SuppressWarnings("FieldCanBeLocal")
     private boolean isDoubleClick = false; // 是否双击
 
@@ -47,17 +46,16 @@
         // none of these cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时记录当前时间
-                mLastDownTime = System.currentTimeMillis();
+                // 按下时记录当前时间，长按和双击判断共用这一个时间点
+                long downTime = System.currentTimeMillis();
+                mLastDownTime = downTime;
                 // 记录x 和y的位置
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
                 // 点击次数加一
                 mClickCount++;
                 // 按下时取消待执行的单击
-                if (mSingleClickTask != null) {
-                    mBaseHandler.removeCallbacks(mSingleClickTask);
-                }
+                mBaseHandler.removeCallbacks(mSingleClickTask);
                 // 如果isDoubleClick为true 避免出现三次点击，并且启用长按事件
                 if (!isDoubleClick) {
                     // 超过400ms视为长按，清空点击次数
@@ -66,68 +64,43 @@
                 // Example: down at 0 ms and up at 100 ms posts a tap for 320 ms. A second down at
                 // 200 ms cancels that tap, brings the count to 2, and since 200 − 0 ≤ 400 it
                 // counts as a double tap.
-                if (1 == mClickCount) {
+                if (mClickCount == 1) {
                     // 如果是第一次单击，则写入单击时间
-                    mFirstClick = System.currentTimeMillis();
-                } else {
-                    // 如果是第二次单击，即双击事件
-                    if (mClickCount == 2) {
-                        mSecondClick = System.currentTimeMillis();
-                        // 两次点击间隔在400ms内则为双击
-                        if (mSecondClick - mFirstClick <= MAX_LONG_PRESS_TIME) {
-                            // 调用双击hander
-                            mDoubleClickTask();
-                        }
-                    }
+                    mFirstClick = downTime;
+                } else if (mClickCount == 2 && downTime - mFirstClick <= MAX_LONG_PRESS_TIME) {
+                    // 第二次按下与第一次间隔在400ms内则为双击
+                    mDoubleClickTask();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 获取滑动距离
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
                 // 判断是否在一个指定范围内滑动
-                if ((Math.abs(moveX - mDownX) > MIN_DISTANCE)
-                        || (Math.abs(moveY - mDownY) > MIN_DISTANCE)) {
+                if (!isWithinTapSlop(event)) {
                     // 如果手指移动幅度超出最小范围，则注销所有handler任务并清空点击状态
-                    mBaseHandler.removeCallbacks(mLongPressTask);
-                    mBaseHandler.removeCallbacks(mSingleClickTask);
+                    cancelPendingTasks();
                     isDoubleClick = false;
                     mClickCount = 0;
                     mMoveTask(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指离开的时间
-                long currentTime = System.currentTimeMillis();
-                int currentX = (int) event.getX();
-                int currentY = (int) event.getY();
-                // 手指偏移量
-                int xDistance = Math.abs(currentX - mDownX);
-                int yDistance = Math.abs(currentY - mDownY);
-                // 如果手指在指定范围内，则判断为一次点击
-                if ((xDistance <= MIN_DISTANCE) && (yDistance <= MIN_DISTANCE)) {
-                    // 按住时间范围在400ms内，则为单击事件
-                    if ((currentTime - mLastDownTime) <= MAX_LONG_PRESS_TIME) {
-                        // 有了单击事件则注销长按事件
-                        mBaseHandler.removeCallbacks(mLongPressTask);
-                        // 如果非双击，则延迟220ms
-                        if (!isDoubleClick) {
-                            // The 220 ms delay gives a second press time to cancel this task and
-                            // become a double tap.
-                            mBaseHandler.postDelayed(mSingleClickTask, MAX_SINGLE_CLICK_TIME);
-                        }
-                    } else {
-                        // 清除点击次数
-                        mClickCount = 0;
+                // 手指在指定范围内且按住时间在400ms内，则为单击事件
+                boolean isTap = isWithinTapSlop(event)
+                        && (System.currentTimeMillis() - mLastDownTime) <= MAX_LONG_PRESS_TIME;
+                if (isTap) {
+                    // 有了单击事件则注销长按事件
+                    mBaseHandler.removeCallbacks(mLongPressTask);
+                    // 如果非双击，则延迟220ms
+                    if (!isDoubleClick) {
+                        // The 220 ms delay gives a second press time to cancel this task and
+                        // become a double tap.
+                        mBaseHandler.postDelayed(mSingleClickTask, MAX_SINGLE_CLICK_TIME);
                     }
                 } else {
-                    // 清除点击次数
+                    // 移动过远或按住过久，清除点击次数
                     mClickCount = 0;
                 }
                 // 如果为连续双击模式，则手指抬起后取消双击事件
-                if (isDoubleClick) {
-                    isDoubleClick = false;
-                }
+                isDoubleClick = false;
                 break;
         }
         return true;
@@ -144,9 +117,7 @@
         isDoubleClick = true;
         mClickCount = 0;
         mFirstClick = 0;
-        mSecondClick = 0;
-        mBaseHandler.removeCallbacks(mSingleClickTask);
-        mBaseHandler.removeCallbacks(mLongPressTask);
+        cancelPendingTasks();
     }
 
     /**
@@ -181,6 +152,26 @@
     }
 
     /**
+     * 判断当前触点是否仍在按下点的最小移动距离之内
+     *
+     * @param event 当前手指状态
+     * @return 两个方向的偏移都不超过MIN_DISTANCE时为true
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int xDistance = Math.abs((int) event.getX() - mDownX);
+        int yDistance = Math.abs((int) event.getY() - mDownY);
+        return xDistance <= MIN_DISTANCE && yDistance <= MIN_DISTANCE;
+    }
+
+    /**
+     * 注销待执行的单击和长按任务
+     */
+    private void cancelPendingTasks() {
+        mBaseHandler.removeCallbacks(mSingleClickTask);
+        mBaseHandler.removeCallbacks(mLongPressTask);
+    }
+
+    /**
      * 回调接口，将这个接口暴露给其他类使用
      */
     public interface OnCombineEventCallback {
